The notification root only ever grows its queue of pending notifications. Every collector appends a state, but nothing can take one off once the screen has shown it, so the first notification stays at the front and everything behind it can never surface. The view model needs a way for the screen to say "this one has been shown, move on", to withdraw one particular queued notification wherever it sits, and to discard everything still pending, for example when the user turns notifications off. Existing posting behaviour must stay exactly as it is.

Today the view model starts from a NotificationRootViewState built around an empty list, and the only way that list changes is postState. postState calls updateState with a function that builds a new NotificationRootViewState from CollectionsKt.plus of the current contentQueue and the incoming NetworkCallbackApi31, so each posted state lands at the end. The collectors for achievements, daily tasks and friend referrals, and the login reward check, all go through this entry. Nothing else in the class touches contentQueue, so the queue is append-only.

That makes the queue a log rather than a queue. If the screen renders the head of contentQueue, the head never changes after the first post; if it renders the tail, earlier items are lost and the same notification can reappear on every state emission. Either way the screen has no way to tell the view model that it is done with an item. The missing half is removal, and it belongs here because this class owns the state.

I want three operations. The common one drops the front item once it has been shown, so the next queued notification becomes the front. The second removes a specific state wherever it stands, which covers a notification the user dismisses by clicking it or one that turns out to be stale before reaching the front. The third empties the queue in one step. All three follow postState's pattern exactly: updateState with a function from the current state to a new NotificationRootViewState, casting current the same way postState does. That keeps every mutation going through one mechanism, so the new operations compose with concurrent posts from the collector coroutines instead of racing them with a read-then-write.

For the list work I stay with CollectionsKt, which the file already uses for emptyList and plus. CollectionsKt.drop with a count of one gives the queue without its head and yields an empty list when the queue is already empty, so dismissing with nothing queued is harmless and needs no separate branch. CollectionsKt.minus with a single element removes only the first occurrence of that element, which is the right behaviour if the same state was posted twice: one dismissal takes one copy away. Clearing builds a state from CollectionsKt.emptyList, the same value the constructor passes to super.

I considered reading the current state and checking emptiness before calling updateState, but the only state access this class uses is the updateState function, and doing the work inside it keeps the operation atomic with respect to the other writers. I also considered having postState refuse duplicates, but that would change what every collector gets today and is not what is asked; posting stays untouched.

Concretely, suppose two collectors post A and then B. Under the present lines contentQueue is [A, B] and stays [A, B] for the life of the view model. With the new operations, dismissing the current item gives [B], dismissing again gives [], and a third dismissal still gives []. If the queue is [A, B, B] and the screen withdraws B, the result is [A, B], because only the first B goes. Withdrawing a state that is not queued leaves the contents as they were. Clearing [A, B] gives [].

Edge cases: a post that arrives between two dismissals simply joins the end, because each update builds on whatever state is current at the time it runs. Removal by element depends on how NetworkCallbackApi31 implements equality; if the concrete notification states are value types, as they probably are, two equal states posted separately are treated as the same item. If some of them rely on identity, withdrawing requires passing the exact instance the screen received, which is what a click handler would naturally have anyway.

The class comment says the model starts with an empty queue but not how items leave it, and the postState comment only says the state goes to the end. I extend both so they describe the lifecycle: states join at the end and wait there until the screen dismisses them. The names of the new public methods matter to the screen, which will call them, so I keep them plain and in the style of the existing members.

A test should post A and B, dismiss the current item and assert the queue is [B]; dismiss on an empty queue and assert it stays empty; post A, B, B, withdraw B and assert [A, B]; withdraw an unqueued state and assert the contents are unchanged; and clear a non-empty queue and assert it is empty. It should also confirm that postState alone still produces the same appended order as before.

@@ -22,7 +22,9 @@
 
 /**
  * MVI view model for the notification root. It starts from a NotificationRootViewState with an
- * empty queue. The field names do not follow the types they hold, so read the types.
+ * empty queue. States join the queue at the end and leave it once the screen dismisses them, so
+ * the front of the queue is always the notification to show next. The field names do not follow
+ * the types they hold, so read the types.
  */
 public final class NotificationRootViewModel extends BaseViewModel {
     public final AppConfig profileRepository;
@@ -60,7 +62,8 @@
     /**
      * Shared entry that the collector coroutines use to post any NetworkCallbackApi31 state.
      * getClass() makes a null view model throw a NullPointerException before updateState runs.
-     * The state goes to the end of the queue.
+     * The state goes to the end of the queue, where it waits until the screen dismisses it with
+     * dismissCurrent, dismiss or clearQueue.
      */
     public static final void postState(NotificationRootViewModel viewModel, NetworkCallbackApi31 state) {
         viewModel.getClass();
@@ -78,4 +81,28 @@
         UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, new PeriodicSyncLambda(this), 3);
         UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, new PushRegistrationLambda(this), 3);
     }
+
+    /**
+     * Removes the notification at the front of the queue once the screen has shown it, so the next
+     * queued one takes its place. An empty queue stays empty.
+     */
+    public final void dismissCurrent() {
+        updateState(current -> new NotificationRootViewState(CollectionsKt.drop(((NotificationRootViewState) current).contentQueue, 1)));
+    }
+
+    /**
+     * Removes the first queued occurrence of the given state, wherever it stands in the queue.
+     * A state that is not queued leaves the queue as it is.
+     */
+    public final void dismiss(NetworkCallbackApi31 state) {
+        updateState(current -> new NotificationRootViewState(CollectionsKt.minus(((NotificationRootViewState) current).contentQueue, state)));
+    }
+
+    /**
+     * Drops every pending notification at once, for example when the user turns notifications off.
+     * States posted afterwards queue up again as usual.
+     */
+    public final void clearQueue() {
+        updateState(current -> new NotificationRootViewState(CollectionsKt.emptyList()));
+    }
 }
